The endpoint property filter is one semicolon-separated string, and the filter class gives no way to work with the names inside it. Callers can only replace the whole string. The constructor's own check is a substring test, so "UN" counts as containing "N".

We need exact, per-name operations: list the names, ask whether one is present, add or remove one, and replace the set from a collection. The names should be trimmed and free of repeats. Any change made this way must mark an already-sent filter as needing to be sent again. Today's strings, defaults and checks must stay exactly as they are.

The endpoint property filter in this class is a plain string. The second constructor builds it by hand with a StringBuilder in each switch case. The first constructor takes it as given. setEndpointPropertyFilters replaces it whole and ignores null. Nothing in the class treats it as what it is, a list of property names joined by ";". Code that wants to know whether a filter asks for "D", or that wants to ask for one more property, has to split and rebuild the string itself. Each caller then does it a little differently. One caller already sets a hand-written string, "%EP_SPC_ID;N;UN;CallAlias;Type;LOC", through the setter.

The only name test the class has is the constructor's contains check. Its comment already admits the problem: it is a substring test, so "UN" satisfies the display name requirement. That check decides whether construction throws, and callers probably rely on what it accepts today. I will not tighten it. Instead I will add an exact test next to it and point to that test from the comment, so the two meanings stay clearly apart.

I want one small set of operations that treats the string as a list of names. getEndpointProperties returns the names in order as an unmodifiable list. hasEndpointProperty matches whole names. addEndpointProperty and removeEndpointProperty change one name and report whether anything changed. setEndpointProperties replaces the whole set from a collection. Under these sit two public static helpers, parseEndpointProperties and joinEndpointProperties, plus a private separator constant. Other code that already holds such a string can use the same rules without building a filter.

I also considered keeping a parsed List next to the string, or in place of it. I rejected that. The getters, isValidFilter and toString all work on mEndpointPropertyFilters. The router receives that string as it is, and the public setter can replace it at any moment, which would leave a cached list stale. Parsing on demand costs a split of a handful of short tokens. The string stays the one source of truth, and nothing that is sent changes unless a caller uses the new operations.

Parsing trims each token, drops empty ones, and keeps only the first of any repeats. With that, "N; Type;;N" reads as N and Type. Joining puts the separator between names as given and nothing at the ends. joinEndpointProperties(Arrays.asList(CALLALIAS, LOCATION, DISPLAYNAME, USER_TYPE)) therefore yields "CallAlias;LOC;N;Type". That is exactly what the StringBuilder chain in the SPC case produces now.

Because of that, the three switch cases in the second constructor can use the join helper. The epAttribute builder is then no longer needed. The SPC and channel cases keep "CallAlias;LOC;N;Type", and the address book case keeps "D;CallAlias;LOC;N;Type". The channel case used string literals for the same names. Its comment explained that they equal the constants. I will write the case with the constants and replace that comment with a shorter one saying it matches the SPC set. The chFilter array {"N", "*"} is a values filter, not a property list, so it stays as it is.

addEndpointProperty and setEndpointProperties validate names through checkPropertyName. A null name throws NullPointerException, following the class's Objects.requireNonNull style. A name that is empty after trimming, or that contains ";", throws IllegalArgumentException. Such a name would either vanish on the next parse or split into two names, so it can never be accepted. setEndpointProperties checks every name before it touches the field, so a bad entry in the middle of a collection leaves the filter unchanged. A null collection is ignored, like the existing setters. removeEndpointProperty returns false for null instead of throwing, because asking to remove nothing is harmless. hasEndpointProperty also returns false for null.

Resending is the real behavioural question. wasSent records that the router has this filter. Once the property set changes, the router's copy is stale. The new operations therefore go through applyEndpointProperties, which stores the joined string and calls reset() to clear the sent flag. They do this only when the set actually changes. Adding a name that is already there, removing one that is absent, or setting the same names in the same order returns early and keeps the flag. The existing setters keep their current behaviour. Changing them would alter what current callers get, and nobody has asked for that. The field comment currently says only setSent and reset change the flag. I will update it to name the new operations.

Take a filter from the second constructor with filterID 4. Its property string is "D;CallAlias;LOC;N;Type". Today, finding out whether it requests "UN" means splitting the string by hand. A contains check would wrongly find "N" inside "UN" as well. With the new operations, hasEndpointProperty("UN") is false and hasEndpointProperty(" N ") is true. addEndpointProperty("UN") returns true, the string becomes "D;CallAlias;LOC;N;Type;UN", and the sent flag is cleared. A second addEndpointProperty("UN") returns false and changes nothing.

A second example is the setter string "%EP_SPC_ID;N;UN;CallAlias;Type;LOC". getEndpointProperties gives six names in that order. removeEndpointProperty("UN") returns true and leaves "%EP_SPC_ID;N;CallAlias;Type;LOC". The constructor check would still accept "UN;Type" through its substring logic, while hasEndpointProperty("N") on that string is false. That difference is exactly why both kinds of check are now needed.

The operations also work on the string whenever they change it. They rebuild it from the parsed names, so a hand-written string such as "N; Type" comes back as "N;Type;LOC" after adding "LOC". I accept that normalisation. It only happens through the new calls, and it produces the same separator format the constructor itself uses.

There are edge cases. A filter built by the second constructor with a filterID that matches no case, such as 3, has a null property string. getEndpointProperties then returns an empty list. Adding "N" sets the string to "N", but the filter ID and channel are still null, so isValidFilter still reports false. Removing the last name leaves an empty string rather than null. That is deliberate, because null has no meaning here beyond "not set". I will not stop callers from removing "N" or "Type". The constructor's check only guards construction, and enforcing it afterwards would be a separate decision.

The required imports are ArrayList, Arrays, Collection, Collections and List. Everything else already exists in the class. No public name changes, the constructors throw the same exceptions with the same texts, and the strings sent to the router for the built-in defaults are identical.

Tests should check the following:
- The second constructor still yields "CallAlias;LOC;N;Type" for filterIDs 1 and 2 and "D;CallAlias;LOC;N;Type" for 4.
- Parsing trims names and drops repeats and empty tokens.
- hasEndpointProperty does not match "N" against "UN".
- add and remove return the right booleans and clear wasSent only when the set changes.
- setEndpointProperties with an invalid name leaves the string and the flag untouched.
- The list from getEndpointProperties cannot be modified.

@@ -9,6 +9,11 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ChannelId;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +40,10 @@
     public static final String USER_TYPE = "Type";
     public static final String LOCATION = "LOC";
     public static final String SPEAKING = "speaking";
+    /**
+     * Separator between the names in the endpoint property filter string.
+     */
+    private static final String PROPERTY_SEPARATOR = ";";
     private WtcInt16 mFilterID;
     private WtcInt32 mFilterType;
     private WtcInt32 mChannelID;
@@ -44,7 +53,8 @@
     private WtcInt8 mEndpointChangeNotificationThreshold;
     private WtcpAnchorInfo mAnchorInfo;
     /**
-     * Starts false. Only setSent and reset change it.
+     * Starts false. setSent sets it. reset clears it, and so does any change to the property
+     * names made through addEndpointProperty, removeEndpointProperty or setEndpointProperties.
      */
     private boolean wasSent = false;
 
@@ -98,7 +108,8 @@
         Objects.requireNonNull(epFilter, "Endpoint Properties and Values Filter cannot be NULL");
         Objects.requireNonNull(epPropFilter, "Endpoint Properties Filter cannot be NULL");
         // The check is a substring test, and it throws only when both substrings are missing. Any
-        // name containing "N", such as "UN", satisfies it on its own.
+        // name containing "N", such as "UN", satisfies it on its own. The check is kept as is;
+        // hasEndpointProperty is the exact, per-name test.
         if ( !epPropFilter.contains(DISPLAYNAME) &&
              !epPropFilter.contains(USER_TYPE) )
             throw new IllegalArgumentException("Endpoint Property Filters ("+epPropFilter+") must" +
@@ -179,7 +190,6 @@
         }
 
         WtcpStringList epfilter = null;
-        StringBuilder epAttribute = new StringBuilder();
         WtcpAnchorInfo anchorInfo = new WtcpAnchorInfo();
         String filterProperty = null;
 
@@ -195,26 +205,19 @@
                 String[] filters = {IDENTIFIER, (epID == null) ? EndpointId.SPC.value() : epID};
                 epfilter = new WtcpStringList(filters);
                 // Builds "CallAlias;LOC;N;Type".
-                epAttribute.append(CALLALIAS).append(";")
-                        .append(LOCATION).append(";")
-                        .append(DISPLAYNAME).append(";")
-                        .append(USER_TYPE);
-                filterProperty = epAttribute.toString();
+                filterProperty = joinEndpointProperties(
+                        Arrays.asList(CALLALIAS, LOCATION, DISPLAYNAME, USER_TYPE));
             break;
 
 
             case CHANNEL_FILTER_ID:
                 this.mFilterID = filterID;
                 this.mChannelID = channelID;
-                // These literals equal DISPLAYNAME, CALLALIAS and LOCATION, so this yields the
-                // same "CallAlias;LOC;N;Type" as the SPC case.
                 String[] chFilter = {"N", "*"};
                 epfilter = new WtcpStringList(chFilter);
-                epAttribute.append("CallAlias").append(";")
-                        .append("LOC").append(";")
-                        .append("N").append(";")
-                        .append(USER_TYPE);
-                filterProperty = epAttribute.toString();
+                // Builds the same "CallAlias;LOC;N;Type" as the SPC case.
+                filterProperty = joinEndpointProperties(
+                        Arrays.asList(CALLALIAS, LOCATION, DISPLAYNAME, USER_TYPE));
                 break;
 
             case ADDRESS_BOOK_FILTER_ID:
@@ -223,12 +226,8 @@
                 String[] addFilter = {DISPLAYNAME, "*"};
                 epfilter = new WtcpStringList(addFilter);
                 // Builds "D;CallAlias;LOC;N;Type", the SPC set with DISPOSITION added in front.
-                epAttribute.append(DISPOSITION).append(";")
-                        .append(CALLALIAS).append(";")
-                        .append(LOCATION).append(";")
-                        .append(DISPLAYNAME).append(";")
-                        .append(USER_TYPE);
-                filterProperty = epAttribute.toString();
+                filterProperty = joinEndpointProperties(
+                        Arrays.asList(DISPOSITION, CALLALIAS, LOCATION, DISPLAYNAME, USER_TYPE));
                 break;
 
         }
@@ -266,6 +265,31 @@
         return this.mEndpointPropertyFilters;
     }
 
+    /**
+     * getEndpointProperties - the endpoint property names of this filter, in order
+     * @return unmodifiable list of the names in the property filter string, trimmed, without
+     *         empty entries or repeats; empty if no property filter is set
+     */
+    public List<String> getEndpointProperties()
+    {
+        return Collections.unmodifiableList(parseEndpointProperties(this.mEndpointPropertyFilters));
+    }
+
+    /**
+     * hasEndpointProperty - checks for a whole property name in this filter
+     * @param name - property name to look for; surrounding whitespace is ignored
+     * @return TRUE if the name is one of the filter's property names, FALSE if not or if null.
+     *         Unlike the constructor check, "N" does not match "UN".
+     */
+    public boolean hasEndpointProperty(final String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return parseEndpointProperties(this.mEndpointPropertyFilters).contains(name.trim());
+    }
+
     public String getEndpointID()
     {
         return mEndpointID;
@@ -319,6 +343,89 @@
         {
             this.mEndpointPropertyFilters = epPropFilters;
         }
+    }
+
+    /**
+     * addEndpointProperty - adds a property name to the end of our Endpoint Property filters.
+     * When the name is added, the filter string is rebuilt from the parsed names and the sent
+     * flag is cleared.
+     * @param name - property name to add; surrounding whitespace is ignored
+     * @return TRUE if the name was added, FALSE if the filter already had it
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is empty or contains ";"
+     */
+    public boolean addEndpointProperty(final String name)
+    {
+        final String property = checkPropertyName(name);
+        List<String> properties = parseEndpointProperties(this.mEndpointPropertyFilters);
+        if (properties.contains(property))
+        {
+            return false;
+        }
+        properties.add(property);
+        applyEndpointProperties(properties);
+        return true;
+    }
+
+    /**
+     * removeEndpointProperty - removes a property name from our Endpoint Property filters.
+     * When the name is removed, the filter string is rebuilt from the remaining names and the
+     * sent flag is cleared.
+     * @param name - property name to remove; surrounding whitespace is ignored
+     * @return TRUE if the name was removed, FALSE if the filter did not have it or name is null
+     */
+    public boolean removeEndpointProperty(final String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        List<String> properties = parseEndpointProperties(this.mEndpointPropertyFilters);
+        if (!properties.remove(name.trim()))
+        {
+            return false;
+        }
+        applyEndpointProperties(properties);
+        return true;
+    }
+
+    /**
+     * setEndpointProperties - replaces our Endpoint Property filters with the given names.
+     * Names are trimmed and repeats are dropped. Every name is checked before anything changes.
+     * If the resulting names differ from the current ones, the sent flag is cleared.
+     * @param names - the new property names, in order; ignored if null
+     * @throws NullPointerException if any name is null
+     * @throws IllegalArgumentException if any name is empty or contains ";"
+     */
+    public void setEndpointProperties(final Collection<String> names)
+    {
+        if (names == null)
+        {
+            return;
+        }
+        List<String> properties = new ArrayList<>();
+        for (String name : names)
+        {
+            final String property = checkPropertyName(name);
+            if (!properties.contains(property))
+            {
+                properties.add(property);
+            }
+        }
+        if (properties.equals(parseEndpointProperties(this.mEndpointPropertyFilters)))
+        {
+            return;
+        }
+        applyEndpointProperties(properties);
+    }
+
+    /**
+     * applyEndpointProperties - stores the joined names and marks the filter as not sent
+     */
+    private void applyEndpointProperties(final List<String> properties)
+    {
+        this.mEndpointPropertyFilters = joinEndpointProperties(properties);
+        reset();
     }
 
     /**
@@ -436,6 +543,67 @@
             default:
                 return "UNKNOWN TYPE(" + filterType + ")";
         }
+    }
+
+    /**
+     * parseEndpointProperties - splits a property filter string into its names
+     * @param propertyFilters - ";" separated property names, may be null
+     * @return modifiable list of the names in order, trimmed, without empty entries; only the
+     *         first of any repeated name is kept. Empty if propertyFilters is null.
+     */
+    public static List<String> parseEndpointProperties(final String propertyFilters)
+    {
+        List<String> properties = new ArrayList<>();
+        if (propertyFilters == null)
+        {
+            return properties;
+        }
+        for (String token : propertyFilters.split(PROPERTY_SEPARATOR))
+        {
+            final String property = token.trim();
+            if (!property.isEmpty() && !properties.contains(property))
+            {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * joinEndpointProperties - builds a property filter string from names
+     * @param names - property names, joined in order as given
+     * @return the names separated by ";", with no leading or trailing separator
+     * @throws NullPointerException if names is null
+     */
+    public static String joinEndpointProperties(final Collection<String> names)
+    {
+        Objects.requireNonNull(names, "Endpoint property names cannot be NULL");
+        StringBuilder b = new StringBuilder();
+        for (String name : names)
+        {
+            if (b.length() > 0)
+            {
+                b.append(PROPERTY_SEPARATOR);
+            }
+            b.append(name);
+        }
+        return b.toString();
+    }
+
+    /**
+     * checkPropertyName - validates a single property name
+     * @return the trimmed name
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is empty or contains ";"
+     */
+    private static String checkPropertyName(final String name)
+    {
+        Objects.requireNonNull(name, "Endpoint property name cannot be NULL");
+        final String property = name.trim();
+        if (property.isEmpty() || property.contains(PROPERTY_SEPARATOR))
+            throw new IllegalArgumentException("Endpoint property name (" + name + ") must not" +
+                                               " be empty or contain \"" + PROPERTY_SEPARATOR + "\"");
+        return property;
     }
 
     @Override
